The replaceable-holder `update` breaks its own contract in two cases.

First, passing the disposable the holder already stores disposes it and keeps the dead instance, so the holder reports "not disposed" while guarding nothing.

Second, calling `update` on a holder built with a Runnable goes wrong. Before the Runnable has run, it fails with a bare cast error. After it has run, it quietly stores the disposable. That flips `isDisposed()` back to false and makes a later `dispose()` crash.

Re-passing the current disposable should keep it alive. A Runnable holder should never end up storing a disposable. Once the holder is disposed, the new disposable should be disposed at once, and an update while the Runnable is still pending should be rejected with a clear error.

The class has two personalities chosen by `mode`. Mode 0 keeps a Runnable in the atomic slot and runs it once on dispose. Mode 1 keeps a Disposable that `update` can replace. `update` loops: it reads `current` as a Disposable, gives up and disposes `next` if `current` is the `DISPOSED` marker, and otherwise CASes `current` to `next`. On success it disposes `current` if that is non-null.

The first defect comes from that success branch never comparing `current` with `next`. Take `holder.update(a)` followed by `holder.update(a)`. The second call reads `current == a`, `compareAndSet(a, a)` succeeds, `swapped` is true, and `a.dispose()` runs. The slot still holds `a`, which is now dead. `isDisposed()` asks `DisposableHelper.isDisposed(a)`, which most likely only checks for the marker, so it answers false. The holder claims to be live while guarding a resource that was torn down by the very call that was meant to keep it. The Javadoc says the previous disposable is disposed, and reading that as "dispose the instance you just kept" is clearly not intended.

The second defect is that `update` ignores `mode`. On a mode 0 holder whose Runnable has not run yet, `(Disposable) get()` casts the Runnable. For an ordinary lambda or method reference, such as one built from `runs::incrementAndGet`, that throws ClassCastException with no useful message. After the Runnable has run the slot is null, so the cast succeeds and `compareAndSet(null, d)` stores `d`. From then on `isDisposed()` in mode 0 returns `get() == null`, which is false, so a disposed holder reports itself as live again. A later `dispose()` sees a non-null value, `getAndSet(null)` returns `d`, and the cast to Runnable throws ClassCastException. The disposable `d` is then never disposed at all. So a harmless-looking call on a finished holder both resurrects it and leaks.

For the mode 0 fix I considered a few outcomes. One option is to let `dispose()` check the type of what it pulls out. That only patches the symptom: the holder would still report live after `update`, and the mode 0 slot would mean two different things. The better option is to guarantee that `update` never stores anything in mode 0. That leaves two cases. When the Runnable has already run, the holder is disposed, so the documented rule for a disposed holder applies: `next` is disposed right away and nothing is stored. When the Runnable is still pending, there is no slot for `next`. Silently disposing a live resource the caller just handed over would be surprising, and displacing the Runnable would lose the cleanup it stands for. Rejecting the call with an IllegalStateException that says why is the honest answer. It replaces an opaque ClassCastException with a deliberate one and leaves the state untouched, as today.

There is a narrow race in the pending case. Another thread may run `dispose()` between my `get() != null` check and the throw. The caller then sees a rejection on a holder that has just become disposed. That is acceptable: the call overlapped a dispose, and rejecting leaves `next` with the caller, who still owns it. Nothing is stored either way, which is the property that matters.

For the same-instance case the check belongs inside the loop, after the `DISPOSED` test and before the CAS. If `current == next`, the call returns without touching the slot. Placing it after the marker test keeps the disposed path unchanged: a disposed holder still disposes whatever it is given. It also avoids `update(DISPOSED)` on a disposed holder taking a different path than today. Both-null is covered too: `update(null)` on an empty holder returns, which leaves the same null the CAS would have written.

Concurrency for the early return holds up. If another thread replaces the value right after I read `current == next`, my call behaves as if it completed first as a no-op. The other thread's swap then disposes `next` as the previous value, which is exactly what ordering the two calls that way would produce. No instance is kept after being disposed, and none is dropped without disposal.

Mode 1 with distinct instances is untouched. `update(first)`, `update(second)`, `dispose()`, `update(late)` still stores `first`, swaps in `second` while disposing `first`, and sets the marker while disposing `second`. Finally `late` is disposed because `current` is `DISPOSED`. `isDisposed()` stays true at the end, so the existing holder test keeps passing. The mode 0 test that constructs with a Runnable, disposes and checks `isDisposed()` never calls `update`, so it is unaffected as well.

With the new lines, `holder.update(a); holder.update(a)` leaves `a` in the slot, never calls `a.dispose()`, and `isDisposed()` is false because the holder genuinely guards a live `a`. On a mode 0 holder after `dispose()`, `update(d)` calls `d.dispose()`, the slot stays null, `isDisposed()` stays true, and a second `dispose()` sees null and does nothing. Before the first `dispose()`, `update(d)` throws IllegalStateException and the Runnable still runs later as before.

The comments need to follow the behaviour. The class Javadoc and the `mode` field note should say that `update` never stores a Disposable in mode 0. Otherwise the remark that `get()` is cast according to mode would read as if a Disposable could turn up there. The `update` Javadoc should describe re-passing the current instance, both mode 0 cases, and the exception.

Tests should pin down four things. Updating twice with the same disposable must leave it undisposed and still stored. On a mode 0 holder after dispose, `update` must dispose its argument and keep `isDisposed()` true, with a second `dispose()` not throwing. On a pending mode 0 holder, `update` must throw IllegalStateException, and a following `dispose()` must still run the Runnable exactly once. Finally, the existing sequence with distinct disposables must keep its disposal order.

@@ -6,10 +6,12 @@
 
 /**
  * Mode 0 holds a Runnable that runs once on dispose; mode 1 holds a replaceable Disposable.
+ * A mode 0 holder never stores a Disposable: update() rejects or disposes what it is given.
  */
 public final class RunnableDisposable extends AtomicReference implements Disposable {
     /**
-     * Mode 0 stores the Runnable itself and mode 1 a Disposable. get() is cast according to mode.
+     * Mode 0 stores the Runnable itself and mode 1 a Disposable. get() is cast according to mode,
+     * which holds because update() never writes a Disposable into a mode 0 holder.
      */
     public final int mode;
 
@@ -68,14 +70,34 @@
 
     /**
      * Stores the new disposable and disposes the previous one; once disposed,
-     * the new one is disposed right away.
+     * the new one is disposed right away. Passing the disposable already stored
+     * keeps it as is instead of disposing it.
+     * A holder built with a Runnable has no slot for a disposable: after its Runnable
+     * has run the new one is disposed right away, before that the call is rejected.
+     * @param next the new disposable, may be null
+     * @throws IllegalStateException if this holder still waits to run its Runnable
      */
     public final void update(Disposable next) {
+        if (mode == 0) {
+            // The slot belongs to the Runnable; a Disposable stored here would make the
+            // holder look live again and be cast to Runnable by dispose().
+            if (get() != null) {
+                throw new IllegalStateException("update is not supported while the Runnable is pending");
+            }
+            if (next != null) {
+                next.dispose();
+            }
+            return;
+        }
         while (true) {
             Disposable current = (Disposable) get();
             // Once the DISPOSED marker is stored, next is disposed instead of kept.
             if (current == DisposableHelper.DISPOSED) {
                 break;
+            }
+            // Storing the same instance again must not dispose the instance being kept.
+            if (current == next) {
+                return;
             }
             boolean swapped;
             while (true) {
